The cloud-disk login screens lose track of the soft keyboard when interruptions overlap. If the user leaves and returns while a captcha dialog is open, the keyboard is asked to open under the dialog and does not come back when the dialog closes. A second pause right after a resume also loses it, and so does recreation of the activity. The keyboard should stay hidden while either a dialog or a pause needs it hidden, then return once for the focused field, also after recreation. The dialog callbacks should stand for the dialog only, no longer for pause and resume.

The keyboard handling on this base activity rests on one boolean, `keyboardShown`. `onPrepare` hides the keyboard for a focused `EditText` and stores what `hideSoftInput` returned. `onFinish` posts a `showSoftInput` call with a delay of 100 ms if the flag is set, and then resets the flag whatever has focus. `onPause` calls `onPrepare` and `onResume` calls `onFinish`, so two different kinds of interruption write to the same flag.

The names `onPrepare` and `onFinish` are overrides, and they probably come from `CaptchaDialogHelper.DialogListener`, which means that the captcha dialog calls them as well. The guard `if (!keyboardShown)` fits that reading, because it makes a second `onPrepare` harmless. Nothing makes the matching second `onFinish` harmless, though. Whichever `onFinish` comes first uses up the flag, even if the other interruption is still going on.

Take a user who is typing in a field when the captcha dialog appears. `onPrepare` hides the keyboard and `keyboardShown` becomes true. The user switches to another app, so `onPause` calls `onPrepare` again, which does nothing. On return, `onResume` calls `onFinish`, which posts the reopening and sets the flag to false. The keyboard is therefore requested while the dialog is still up, and when the dialog later calls `onFinish`, the flag is false and the user gets no keyboard.

The second weakness is that the posted lambda is never cancelled. Suppose the activity resumes with the flag true and is paused again 60 ms later. The flag was already cleared at the resume, and `hideSoftInput` probably returns false because the keyboard has not opened yet. At 100 ms the lambda still runs, now on a paused activity, and the next resume finds the flag false and does nothing.

The third gap is recreation. `keyboardShown` is a plain field that nothing saves, so a rotation that recreates the activity hides the keyboard in `onPause` and then starts a new instance with the flag false. The user has to tap the field again although nothing about the form has changed.

I want to record who needs the keyboard hidden, separately from whether it still has to come back. A small private enum with `DIALOG` and `PAUSE` names the two reasons, and a set called `keyboardHolds` contains those in force. `keyboardShown` keeps its name and now means that a keyboard was really hidden and has not been reopened yet. Reopening is allowed only when the flag is true and the set is empty.

A counter would be the smaller step, but it depends on strictly paired calls. The first `onResume` of an activity has no earlier `onPause`, and I cannot be sure that a dialog never calls `onPrepare` twice before one `onFinish`. With a set, a repeated hold or a release without a hold has no effect. Fixing only the uncancelled callback would leave the dialog case broken, because the shared flag is the cause there.

With the holds in place, the first example goes differently. After the dialog opens, the set contains `DIALOG`, and after the pause it contains both. The resume removes `PAUSE`, `DIALOG` remains, and nothing is posted. When the dialog finishes, the set is empty, `keyboardShown` is still true, and exactly one reopening is posted. If the dialog finishes while the activity is in the background, the order is reversed, and the resume posts the reopening instead.

For the quick second pause, the reopening becomes one `Runnable` property posted on the window's decor view, so every new hold can remove it. The flag is cleared only when that task runs while the window has focus, or when no `EditText` has focus at the moment of scheduling. In the 60 ms example, the pause removes the task and leaves `keyboardShown` true, so the next resume schedules it again. While the activity is paused, the `PAUSE` hold prevents any new scheduling, so `onDestroy` needs no cleanup of its own.

`holdKeyboard` calls `hideSoftInput` on every hold instead of skipping the call when the flag is already true. Otherwise, a user who taps the field during the 100 ms wait and then leaves would keep an open keyboard, because the flag is still set from the earlier hold. The result can only raise the flag, never lower it, so a later call that returns false does not erase a keyboard that is still due. A keyboard that was never open still leaves the flag false.

For recreation, `onSaveInstanceState` writes `keyboardShown`, and `onCreate` reads it back next to the assignment of `loginSession`. I do not save the holds, because the new instance is not paused once it resumes and its dialog is probably gone. The framework restores focus to a view that has an id, so `currentFocus` should be the same field again by `onResume`. If no `EditText` has focus by then, the flag is dropped and the keyboard stays closed, which matches how `onFinish` treats that case today.

A recreated activity reaches `onResume` before its window has focus, and a request to show the keyboard is likely to be ignored at that point. The task therefore checks `hasWindowFocus()` first and leaves the flag alone if the window has none. `onWindowFocusChanged` schedules it again when focus arrives. This also covers a dialog that calls `onFinish` shortly before its window is gone, and a dialog that the system restores after recreation. Scheduling removes an earlier task first, so a resume followed by a focus gain still opens the keyboard only once.

One change concerns subclasses: `onPause` and `onResume` now take and release the `PAUSE` hold directly and no longer go through `onPrepare` and `onFinish`. The screens built on this class include the two OAuth activities as well as the quick-login and SMS ones. Any of them that overrides those two callbacks and expects them on pause has to be checked. It also has to be checked that the dialog helper calls `onFinish` when the user cancels, since a `DIALOG` hold that is never released would stop the reopening after later pauses.

A test should fix the order of events. With a focused field and an open keyboard, the sequence dialog, pause, resume, dialog end should request the keyboard exactly once, and only after the last step. Resume followed by a pause within 100 ms should request nothing until the next resume. Recreating the activity with the keyboard open should request it once the new window has focus, while a run in which `hideSoftInput` returned false should never request it.

@@ -3,8 +3,9 @@
  * the intent extra "login_session" and finishes if it is missing; otherwise it stores the session
  * and passes it to the subclass's initView. initCommonView fills the shared header, the policy
  * links and the operator line from a session. The lazy ruleViewModel and accessPage read
- * loginSession, so they must not be touched before onCreate assigns it. onPause hides the soft
- * keyboard through onPrepare, and onResume reopens it through onFinish.
+ * loginSession, so they must not be touched before onCreate assigns it. The soft keyboard is kept
+ * hidden while a dialog (onPrepare to onFinish) or a pause (onPause to onResume) holds it, and it
+ * is reopened once the last hold is gone, also after the activity has been recreated.
  */
 package com.renvozo.library.account.activity.clouddisk
 
@@ -51,10 +52,33 @@
     CaptchaDialogHelper.DialogListener {
 
     /**
-     * True only when onPrepare actually hid the keyboard for a focused EditText; onFinish uses it
-     * to decide whether to reopen the keyboard, and always resets it.
+     * True from the moment a hold actually hid the keyboard for a focused EditText until the
+     * keyboard is reopened, or until no EditText has focus when it should be. It is saved with the
+     * instance state, so a recreated activity still knows that the keyboard has to come back.
      */
     private var keyboardShown = false
+
+    /**
+     * The reasons for which the keyboard can be kept hidden.
+     */
+    private enum class KeyboardHold {
+        /** A dialog is shown above the form, from onPrepare to onFinish. */
+        DIALOG,
+
+        /** The activity is not in the foreground, from onPause to onResume. */
+        PAUSE
+    }
+
+    /**
+     * The holds in force. They may overlap and end in any order; being a set, it tolerates a
+     * repeated hold and a release without a hold, such as the one in the first onResume.
+     */
+    private val keyboardHolds = mutableSetOf<KeyboardHold>()
+
+    /**
+     * Kept in a property so that a new hold can cancel a reopening that is still waiting.
+     */
+    private val reopenKeyboardTask = Runnable { reopenKeyboard() }
     /**
      * Assigned in onCreate just before initView, and read by the lazy properties below; reading it
      * before then throws because it is lateinit.
@@ -203,29 +227,70 @@
 
 
     /**
-     * Runs from onPause. The keyboard is hidden only for a focused EditText and only once, and
-     * hideSoftInput's result is stored so that a keyboard that was never open is not reopened.
+     * Stands for the dialog only; onPause takes its own hold.
      */
     override fun onPrepare() {
+        holdKeyboard(KeyboardHold.DIALOG)
+    }
+
+    /**
+     * Ends the dialog's hold. If the activity is paused at that moment, the keyboard waits for
+     * onResume.
+     */
+    override fun onFinish() {
+        releaseKeyboard(KeyboardHold.DIALOG)
+    }
+
+    /**
+     * Hides the keyboard for a focused EditText and cancels a waiting reopening. hideSoftInput's
+     * result can only set the flag, so a keyboard that was never open is not reopened, and one
+     * that is still due is not forgotten.
+     */
+    private fun holdKeyboard(hold: KeyboardHold) {
+        keyboardHolds.add(hold)
+        window.decorView.removeCallbacks(reopenKeyboardTask)
+        val focusView = currentFocus
+        // 隐藏键盘（如果有）
+        if (focusView is EditText && KeyboardUtils.hideSoftInput(this, focusView)) {
+            keyboardShown = true
+        }
+    }
+
+    private fun releaseKeyboard(hold: KeyboardHold) {
+        keyboardHolds.remove(hold)
+        scheduleKeyboardReopen()
+    }
+
+    /**
+     * Posts the reopening if the keyboard is due and nothing holds it any more.
+     */
+    private fun scheduleKeyboardReopen() {
+        if (!keyboardShown || keyboardHolds.isNotEmpty()) {
+            return
+        }
+        if (currentFocus !is EditText) {
+            // Without a focused field the flag is stale and must not reopen the keyboard later.
+            keyboardShown = false
+            return
+        }
+        val decorView = window.decorView
+        // At most one reopening waits at a time.
+        decorView.removeCallbacks(reopenKeyboardTask)
+        decorView.postDelayed(reopenKeyboardTask, KEYBOARD_REOPEN_DELAY_MS)
+    }
+
+    private fun reopenKeyboard() {
+        // The system is likely to ignore the request for a window without focus, so the flag
+        // stays set and onWindowFocusChanged schedules the reopening again.
+        if (!hasWindowFocus()) {
+            return
+        }
+        keyboardShown = false
         val focusView = currentFocus
         if (focusView is EditText) {
-            if (!keyboardShown) {
-                // 隐藏键盘（如果有）
-                keyboardShown = KeyboardUtils.hideSoftInput(this, focusView)
-            }
-        }
-    }
-
-    override fun onFinish() {
-        val focusView = currentFocus
-        if (focusView is EditText) {
-            if (keyboardShown) {
-                // 恢复之前被隐藏的键盘
-                focusView.postDelayed({ KeyboardUtils.showSoftInput(this, focusView) }, 100L)
-            }
-        }
-        // Reset whatever has focus, so a stale flag cannot reopen the keyboard on a later resume.
-        keyboardShown = false
+            // 恢复之前被隐藏的键盘
+            KeyboardUtils.showSoftInput(this, focusView)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -241,11 +306,22 @@
             return
         } else{
             this.loginSession = loginSession
+            // The previous instance hid the keyboard in onPause; the first onResume brings it back.
+            keyboardShown = savedInstanceState?.getBoolean(STATE_KEYBOARD_SHOWN) ?: false
             initView(loginSession)
         }
     }
 
     abstract fun initView(session: CloudDiskLoginSession)
+
+    /**
+     * Runs after onPause, so the flag already covers a keyboard hidden by the pause. The holds are
+     * not saved, because a new instance starts without any.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_SHOWN, keyboardShown)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -256,12 +332,24 @@
 
     override fun onPause() {
         super.onPause()
-        onPrepare()
+        holdKeyboard(KeyboardHold.PAUSE)
     }
 
     override fun onResume() {
         super.onResume()
-        onFinish()
+        releaseKeyboard(KeyboardHold.PAUSE)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            scheduleKeyboardReopen()
+        }
+    }
+
+    private companion object {
+        const val STATE_KEYBOARD_SHOWN = "keyboard_shown"
+        const val KEYBOARD_REOPEN_DELAY_MS = 100L
     }
 
 }
